The cast-icon flow only offers its single-device fast-cast shortcut when the recorded entry point is CAST_ICON, and that rule is fixed in code. Both entry-point managers start this flow, so other entry points that route here always go through full automatic device selection. Nothing lets the app turn the shortcut off for the cast icon without also changing the UI config flag. Make the set of entry points that may take the shortcut configurable. It should default to CAST_ICON alone so today's behaviour stays the same, and an empty set should disable the shortcut for every entry point.

Today checkCurrentDevice first sends the flow to PostDeviceSelectionManager when a screen device is connected and a current video is loaded. Otherwise it reads the workflow state. Only if getEntryPoint() equals EntryPointManager.EntryPoint.CAST_ICON does it look at the allowed device list. Then, when that list has exactly one device, the UI config's fast-cast flag is on and the device has a non-null controller that is not a Google Cast controller, it sets the SingleDeviceInstance policy with no confirmation. Every path that is not already connected with a video ends in AutomaticDeviceSelectionManager.

The entry-point gate is the inflexible part. The flow is started from both the v1 and v2 entry-point managers, so more than one kind of entry can land here. The decision about which of them deserve the one-tap shortcut is a product choice, yet it is fixed in an equality test. The only other control is the global fast-cast flag in UiConfigManager. That flag cannot tell one entry point from another, and I should not invent a new getter on the config class.

I will keep the allowed entry points in a static set on this class. Instances are created reflectively through startChild(CastIconManager.class), so an instance field would have no clean place to be set before start. A constructor argument would not fit that pattern either. A static set with a public setter and getter lets app start-up code or a test choose the entry points once. The set defaults to EnumSet.of(CAST_ICON), so nothing changes unless someone opts in. EntryPoint is compared with ==, so it is probably an enum, and EnumSet is the natural, cheap container for it.

For safety across threads, the field is volatile and always holds an unmodifiable EnumSet that is never changed in place. The setter builds a fresh copy with EnumSet.noneOf and addAll, then swaps the reference. I use noneOf rather than EnumSet.copyOf because copyOf throws on an empty plain collection, and an empty collection is exactly how a caller disables the shortcut. A null collection is rejected with IllegalArgumentException. A null element makes addAll throw a NullPointerException before the swap, so the previous set stays in force. The getter returns the current unmodifiable set, so callers cannot change it behind the setter's back.

I also considered a protected hook that subclasses override. But nothing subclasses this manager, and the entry-point managers refer to the class directly, so a hook would need a new subclass and changes in those callers. The static option keeps both call sites as they are.

The check itself moves into a small private helper, isFastCastEntryPoint. It returns false for a null entry point before touching the set. EnumSet.contains(null) would also answer false, but the explicit guard makes the intent plain. The old comparison against CAST_ICON was also false for null, so that case behaves the same. The checks inside the branch stay as they are: the allowedDevices.size() == 1 test, the fast-cast flag, the null controller check before isGoogleCastController, and the policy call with requireDeviceConfirmation false. The final onFinish to AutomaticDeviceSelectionManager is still reached whether or not the policy was set.

Two comments need mending. The class header says the recorded entry point must be CAST_ICON, and the comment above the gate says entry points other than CAST_ICON skip the shortcut. Both become untrue once the set can change, so they will describe the configurable set and its CAST_ICON default instead.

Here is an example. Suppose the entry point is CAST_ICON, fast-cast is on, and there is one allowed device whose controller is not Google Cast. With the default set, isFastCastEntryPoint(CAST_ICON) is true, the SingleDeviceInstance policy is set and the flow goes to AutomaticDeviceSelectionManager, just as now. After setFastCastEntryPoints with an empty list, the same input leaves the policy untouched and still goes to AutomaticDeviceSelectionManager. Now suppose some other entry point X reaches this flow under the same device conditions. Today the policy is never set. After setFastCastEntryPoints with a list of CAST_ICON and X, the shortcut applies to X as well.

Some edge cases. If a device is connected and a video is loaded, the early return still comes first, so the set has no effect on that path. The set does not bypass the device-count, config-flag or controller checks; it only widens or narrows the first gate. Because the field is static, the setting lasts for the life of the process and applies to every CastIconManager instance. Tests that change it must restore the default afterwards.

A test should pin down several things. The default set contains exactly CAST_ICON. An empty set keeps the policy unset for a CAST_ICON entry with one eligible device. Adding another entry point enables the shortcut for it. Passing null throws IllegalArgumentException, and a collection holding a null element throws and leaves the previous set in place. The set returned by the getter refuses changes. A null entry point from the workflow state never enables the shortcut.

@@ -2,13 +2,18 @@
  * Drives the cast-icon entry like the cast-bar flow: the first-time flow runs as a child, then
  * control goes to post-device selection if a device is connected with a video, and to automatic
  * device selection otherwise. Unlike the cast-bar flow, the single-device shortcut needs several
- * conditions. The recorded entry point must be CAST_ICON, the UI config's fast-cast flag must be
- * on, and the one allowed device must have a controller that is not a Google Cast controller. The
+ * conditions. The recorded entry point must be one of the fast-cast entry points (CAST_ICON alone
+ * unless changed through setFastCastEntryPoints), the UI config's fast-cast flag must be on, and
+ * the one allowed device must have a controller that is not a Google Cast controller. The
  * shortcut then sets a single-device policy without naming a device.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.model.discovery.manager.DeviceCache;
 import tv.belsario.model.session.device.CurrentDeviceModelFactory;
@@ -26,8 +31,41 @@
 
 public class CastIconManager extends ParentStateManager {
 
+    /**
+     * Entry points for which the single-device fast-cast shortcut may be taken. Defaults to
+     * CAST_ICON alone. The set is replaced as a whole, never modified in place, so readers always
+     * see a complete set.
+     */
+    private static volatile Set<EntryPointManager.EntryPoint> sFastCastEntryPoints =
+            Collections.unmodifiableSet(EnumSet.of(EntryPointManager.EntryPoint.CAST_ICON));
+
     public CastIconManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Sets the entry points that may take the single-device fast-cast shortcut. The UI config's
+     * fast-cast flag and the device controller checks still apply. An empty collection disables
+     * the shortcut for every entry point.
+     */
+    public static void setFastCastEntryPoints(Collection<EntryPointManager.EntryPoint> entryPoints) {
+        if(null == entryPoints) {
+            throw new IllegalArgumentException("entryPoints must not be null");
+        }
+        EnumSet<EntryPointManager.EntryPoint> copy = EnumSet.noneOf(EntryPointManager.EntryPoint.class);
+        copy.addAll(entryPoints);
+        sFastCastEntryPoints = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the entry points currently allowed to take the fast-cast shortcut, as a read-only set.
+     */
+    public static Set<EntryPointManager.EntryPoint> getFastCastEntryPoints() {
+        return sFastCastEntryPoints;
+    }
+
+    private static boolean isFastCastEntryPoint(EntryPointManager.EntryPoint entryPoint) {
+        return null != entryPoint && sFastCastEntryPoints.contains(entryPoint);
     }
 
     @Override
@@ -69,9 +107,9 @@
         }
 
         UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getWorkflowState(this);
-        // Entry points other than CAST_ICON skip the shortcut and go straight to automatic
-        // selection with the policy untouched.
-        if (workflowState.getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON) {
+        // Entry points outside the fast-cast set (CAST_ICON alone by default) skip the shortcut
+        // and go straight to automatic selection with the policy untouched.
+        if (isFastCastEntryPoint(workflowState.getEntryPoint())) {
             ArrayList<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
 
             if (allowedDevices.size() == 1) {
